Printing long orders over USB is unreliable. The adapter hands the whole byte array to one bulk transfer, however long it is. Older Android releases refuse single bulk transfers above 16384 bytes, and a transfer may also move fewer bytes than asked. Both cases go unnoticed, because the result is thrown away and the caller cannot tell whether anything reached the printer.

Long data should be sent in pieces until every byte has gone out. Writing should report whether it fully succeeded. That answer should be false when nothing could be sent at all. An empty byte array counts as success with nothing to send.

Today `write` makes a single call, `connection.bulkTransfer(endpoint, data, data.length, TIMEOUT_MS)`, and ignores what it returns. `bulkTransfer` returns the number of bytes it moved, or a negative value on failure. Throwing that away hides two problems. First, older Android releases cap a single bulk transfer at 16384 bytes, so a long ticket either fails outright or is cut short. Second, even where the cap does not apply, the platform is allowed to move fewer bytes than requested, and the rest are then silently lost.

The method is also `void`, and every early exit is a bare `return`. That covers a missing device, permission not yet granted, and a device without a bulk OUT endpoint. A caller that wants to retry or tell the user cannot tell "printed" apart from "asked for permission" or "nothing happened". The one caller I know of, PrintOrder, calls `usbAdapter.write(context, data);` as a plain statement.

I want `write` to loop over the data. Each pass sends at most a fixed number of bytes, and the next pass starts from wherever the previous transfer actually stopped. The Android SDK has a `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload for this, so no temporary copies of the array are needed. The piece size goes into a new constant, `MAX_CHUNK = 16384`, next to `TIMEOUT_MS`. Its comment explains why that number was chosen, so nobody later raises it to 64 KiB without reading why.

I could have split the data into pieces of the endpoint's maximum packet size instead. That would mean many more system calls for no gain, since the kernel already splits a bulk transfer into packets. I also rejected a blocking retry of a short transfer with the same arguments. That would resend bytes the printer has already taken and print garbage. Advancing `offset` by the returned count is the only way to keep the byte stream intact.

A count of zero or less ends the loop and the method returns false. A negative value is the documented failure. Zero cannot happen for a non-empty piece unless the device stalled, and treating it as progress would loop forever. So `sent <= 0` is the right stop condition.

Changing the return type from `void` to `boolean` is source-compatible with a call used as a plain statement, so PrintOrder keeps compiling and behaving as it does. The early exits now return false: no device, permission just requested, and `open` found no bulk OUT endpoint. A full run returns true. I also restructure the `connection != null` guard into an early `return false`, which keeps the loop unindented and leaves the existing comment about `open` still accurate.

Several comments become false and need fixing. The header says `write` "runs a bulk transfer". The `setDevice` comment says `write` "returns at once", which should now say it returns false. The permission comment says the bytes are not sent but says nothing of the result. The one-line javadoc on `write` should state what the boolean means. The `TIMEOUT_MS` comment still reads correctly, because the bound applies to each `bulkTransfer` call. A long write therefore blocks at most that long per piece.

For example, a 100-byte ticket gives the same result under both versions: one transfer of 100 bytes. The new code returns true if all 100 went out. A 40000-byte ticket is handled differently. Today it is a single 40000-byte request, which an older release rejects, and the caller never learns of it. With the change it becomes three transfers of 16384, 16384 and 7232 bytes. Suppose the first transfer reports only 10000 bytes. The next piece then starts at offset 10000 and is again 16384 bytes long. The loop continues until the offset reaches 40000, and the method returns true.

One edge case changes slightly. An empty array used to trigger a zero-length `bulkTransfer`. Now the loop body never runs and the method returns true without any transfer. I think that is the sensible reading, since there is nothing to print, and the task states it. Permission handling, `open` and `setDevice` keep their behaviour. Only a comment in `setDevice` changes.

A test against a mocked `UsbDeviceConnection` should check several things. A 40000-byte array must produce offsets 0, 16384 and 32768 with lengths 16384, 16384 and 7232. A transfer that returns fewer bytes than asked must make the next call start at the reported offset. A return of -1 midway must yield false with no further calls. A missing device, a missing permission and a missing endpoint must each yield false. An empty array must yield true with no transfer at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one USB device chosen by name and sends raw bytes to it. setDevice picks the device and
  * drops any open connection. write first checks permission, then opens the connection on first
- * use, then runs a bulk transfer. The connection and endpoint that open finds are kept between
- * writes, so only a new setDevice makes the next write open again.
+ * use, then sends the bytes as a run of bulk transfers of at most MAX_CHUNK bytes each, and
+ * reports whether every byte went out. The connection and endpoint that open finds are kept
+ * between writes, so only a new setDevice makes the next write open again.
  */
 package com.pos.menulive;
 
@@ -28,6 +29,11 @@
      * Upper bound, in milliseconds, that each bulkTransfer may block.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Largest number of bytes handed to a single bulkTransfer. Older Android releases refuse
+     * bulk transfers above 16384 bytes, so longer data is split into pieces of this size.
+     */
+    private static final int MAX_CHUNK = 16384;
 
     private final UsbManager usbManager;
     private UsbDevice device;
@@ -43,31 +49,46 @@
             connection.close();
             connection = null;
         }
-        // A name absent from the current device list leaves device null, and write then returns at
-        // once.
+        // A name absent from the current device list leaves device null, and write then returns
+        // false at once.
         device = usbManager.getDeviceList().get(deviceName);
     }
 
-    /** Sends the bytes to the device; without the user's permission for it, asks Android for that instead. */
-    public void write(Context context, byte[] data) {
+    /**
+     * Sends the bytes to the device; without the user's permission for it, asks Android for that instead.
+     * Returns true only when every byte was transferred; an empty array counts as sent.
+     */
+    public boolean write(Context context, byte[] data) {
         if (device == null) {
-            return;
+            return false;
         }
-        // Without permission the request is raised and this call's bytes are not sent; a write
-        // after the user grants it goes through.
+        // Without permission the request is raised, this call's bytes are not sent and false is
+        // returned; a write after the user grants it goes through.
         if (!usbManager.hasPermission(device)) {
             Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
             usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            return;
+            return false;
         }
         if (connection == null) {
             open();
         }
         // open leaves connection null when the device has no bulk OUT endpoint, so no transfer is
         // tried then.
-        if (connection != null) {
-            connection.bulkTransfer(endpoint, data, data.length, TIMEOUT_MS);
+        if (connection == null) {
+            return false;
         }
+        // bulkTransfer may move fewer bytes than asked, so each piece starts where the last one
+        // stopped; a zero or negative count means the transfer failed and the rest is dropped.
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(MAX_CHUNK, data.length - offset);
+            int sent = connection.bulkTransfer(endpoint, data, offset, length, TIMEOUT_MS);
+            if (sent <= 0) {
+                return false;
+            }
+            offset += sent;
+        }
+        return true;
     }
 
     private void open() {
